The creator picks its saved-state type from a bare int, and the numbers 0 to 3 mean nothing to someone reading a call site or either switch. The only way to learn which type a creator stands for is to call `newArray` and inspect the array, or to build an object from a parcel. I want named kind values that callers and all three switches share, plus a direct way to ask a creator which type it produces. Behaviour must not change for any existing kind value, and unknown values must still mean `ExtendableSavedState`.

Today `kind` is a public int field, set once by the constructor. Three methods switch on it with literal case labels 0, 1, 2 and 3, and each has a default branch. Kind 0 maps to `DrawerLayout.SavedState`, 1 to `ViewPager.SavedState`, 2 to `AbsSavedState`, and 3 to `ParcelableSparseArray`. Everything else maps to `ExtendableSavedState`. The comment in `newArray` warns that its case numbers must stay aligned with `createFromParcel`. Nothing enforces that, and nothing gives the numbers a name, so the mapping lives only in the switches and in the reader's head.

There are two gaps. The first is readability and safety. A caller writes `new SavedStateCreator(1)` and has to read the class to learn that this means ViewPager state. A maintainer changing one switch has only the literal to match against the other two. The second gap is that the class offers no way to ask which type a creator stands for. `newArray(0).getClass().getComponentType()` works, but it allocates an array only to throw it away, and it reads like a trick.

I am adding public static final int constants, `KIND_DRAWER_LAYOUT` through `KIND_SPARSE_ARRAY`, with the values 0 to 3 that the switches already use. I am also adding `KIND_EXTENDABLE` with value 4, as the canonical way to ask for the default type. The three switches then use these constants as their case labels. The constants are compile-time constants with literal initialisers, so they are legal as case labels. The compiled switches are the same as with the literals.

An enum is the obvious alternative. It would break the public `int kind` field and the `int` constructor parameter that callers probably pass today, so I am keeping the int and only naming its values.

For the query I am adding `producedType()`, which returns a `Class<?>`. It uses the same five-way switch and returns the element type that `newArray` uses for the kind: `AbsSavedState.class` for kind 2, matching `new AbsSavedState[size]`. It deliberately does not try to describe the runtime class of `AbsSavedState.i`, since that field is defined elsewhere. Tying it to the array type keeps the promise exact. This adds a fourth switch that must stay aligned, so I am rewording the `newArray` comment to name both `createFromParcel` and `producedType`. With named labels, a mismatch is now much easier to spot than with bare numbers.

The constructor's javadoc says any kind outside 0–3 falls through to `ExtendableSavedState` in "all three methods". That count becomes false once there is a fourth method. I am rewording it to say "all methods", to refer to the named constants, and to state that `KIND_EXTENDABLE` is the explicit name for that case. The statement that no value is rejected stays true, because the constructor still only assigns the field. Value 4 was already outside 0–3, so naming it changes nothing for anyone who passed 4 before. Negative numbers and values like 7 still reach the default branches and behave exactly as now.

Two examples. With `new SavedStateCreator(3)`, `newArray(2)` returns a `ParcelableSparseArray[2]` before and after. The new `producedType()` returns `ParcelableSparseArray.class`. `createFromParcel(parcel)` still calls `new ParcelableSparseArray(parcel, null)`. With `new SavedStateCreator(7)`, `newArray(1)` returns an `ExtendableSavedState[1]` both before and after, and `producedType()` returns `ExtendableSavedState.class`. `new SavedStateCreator(SavedStateCreator.KIND_EXTENDABLE)` gives the same results as 7.

Kind 2 keeps its special behaviour in both `createFromParcel` overloads. It reads the super state and returns `AbsSavedState.i` when that is null. Otherwise it throws `IllegalStateException` with "superState must be null". Only the label in front of that code changes. The explanatory comment in the two-argument overload stays where it is. The one-argument overload still passes null where the other passes the class loader.

A test should pin down the alignment this change is about. For each of the five named constants and a few unlisted values such as -1 and 7, `newArray(0).getClass().getComponentType()` must equal `producedType()`. The constants should also be checked against their literal values 0 to 4, so that a later renumbering, which would silently change what existing int callers get, fails loudly. Finally, a parcel round trip for kind 2 with a null super state should still yield `AbsSavedState.i` through both overloads. That confirms the relabelled switches still route kind 2 the same way.

@@ -13,32 +13,59 @@
 import com.google.android.material.internal.ParcelableSparseArray;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Kind values accepted by the constructor; every switch below is keyed on these
+    public static final int KIND_DRAWER_LAYOUT = 0;
+    public static final int KIND_VIEW_PAGER = 1;
+    public static final int KIND_ABS_SAVED_STATE = 2;
+    public static final int KIND_SPARSE_ARRAY = 3;
+    // Canonical value for ExtendableSavedState; any other unlisted value behaves the same
+    public static final int KIND_EXTENDABLE = 4;
+
     // Selects which saved-state type this creator produces
     public final int kind;
 
     /**
-     * Any kind outside 0–3 falls through to ExtendableSavedState in all three methods, so no value
-     * is rejected here.
+     * Any kind other than the four listed above falls through to ExtendableSavedState in all
+     * methods, so no value is rejected here. KIND_EXTENDABLE names that case explicitly.
      */
     public SavedStateCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the element type of the arrays newArray builds for this kind, so callers can tell
+     * which saved-state type this creator stands for without creating an array.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_DRAWER_LAYOUT:
+                return DrawerLayout.SavedState.class;
+            case KIND_VIEW_PAGER:
+                return ViewPager.SavedState.class;
+            case KIND_ABS_SAVED_STATE:
+                return AbsSavedState.class;
+            case KIND_SPARSE_ARRAY:
+                return ParcelableSparseArray.class;
+            default:
+                return ExtendableSavedState.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState(parcel, classLoader);
-            case 1:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState(parcel, classLoader);
-            case 2:
+            case KIND_ABS_SAVED_STATE:
                 // Kind 2 returns the shared AbsSavedState.i rather than a new object, and only
                 // when the parcel's stored super state reads back as null.
                 if (parcel.readParcelable(classLoader) == null) {
                     return AbsSavedState.i;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 3:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
             default:
                 return new ExtendableSavedState(parcel, classLoader);
@@ -47,16 +74,16 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Case numbers must stay aligned with createFromParcel so the array type matches the
-        // objects built for the same kind.
+        // Case labels must stay aligned with createFromParcel and producedType so the array type
+        // matches the objects built and the type reported for the same kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState[size];
-            case 1:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState[size];
-            case 2:
+            case KIND_ABS_SAVED_STATE:
                 return new AbsSavedState[size];
-            case 3:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray[size];
             default:
                 return new ExtendableSavedState[size];
@@ -66,16 +93,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState(parcel, null);
-            case 1:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState(parcel, null);
-            case 2:
+            case KIND_ABS_SAVED_STATE:
                 if (parcel.readParcelable(null) == null) {
                     return AbsSavedState.i;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 3:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, null);
             default:
                 return new ExtendableSavedState(parcel, null);
